Pull-to-refresh on a video category never reaches the server once that category has been cached. The refresh reads the same cache as the first load, so the user gets back the list they already had and new videos never appear.

Pulling to refresh should always ask the server for the category's current videos. When the server has them, the list and the cache should both be updated. When the refresh fails or is rejected, the spinner should stop as failed. The list already on screen, ads included, should stay as it is and not gain more ads. The first load can keep using the cache.

Today `onLoad` calls `loadDataByUrl()` once and registers the same method as the refresh listener. `loadDataByUrl` reads the "video_detail" + flposition cache and only calls `loadServerData()` when the cache hands back null. The comment there states the consequence plainly: a category with a cached list is not refetched on pull-to-refresh. Since `loadServerData` writes the cache on every successful reply, the first successful fetch makes every later refresh a pure cache replay. The only fresh element of a refresh is a new batch of ads. For a news-style video feed the gesture is the user's way of asking for newer content, so it currently does nothing useful.

The cause is that the cache-or-server decision lives in one method with no notion of why it was called. I want that method to take a flag saying whether the call is a forced refresh. The initial load passes false and keeps the present behaviour: show the cache, fall back to the network on a miss. The refresh listener passes true and goes straight to `loadServerData`. I prefer this to dropping the cache read altogether. The cache still makes the first display of a tab instant, and the first load is the one that never shows a spinner, so it is where a fast answer matters.

A different approach would be to show the cache and then always refetch in the background. That changes the first-load behaviour for every tab and doubles the requests. The ask is only that the explicit refresh gesture be honest, so the flag is the smaller and more targeted change.

Routing refreshes to the server exposes the failure paths of `loadServerData` to a list that is already populated, and those paths were written with an empty list in mind. In `onError` the spinner is finished as failed and then `loadInfoFlowAd(10)` is called regardless. When the list already holds videos interleaved with ads, `mergeData` walks every entry, ad entries included, and puts a new ad after each of the first ten. Ads end up next to ads, and the old ones are never destroyed first. The same happens in `onResponse` for a null reply or a code other than 1: nothing is replaced, but `loadInfoFlowAd(dataList.size())` still runs with a size that counts the merged ads too. That branch also never calls `finishRefresh`, so a rejected refresh would leave the spinner running.

`loadServerData` therefore needs to know whether it is serving a refresh as well, so it takes the same flag. For a forced refresh that fails in `onError`, I stop the spinner as failed, as now, and skip the ad request so the list stays exactly as it was. In `onResponse`, the ad request moves inside the success branch, after the cache write, so a successful reply behaves as before in both modes. An else-if branch for forced refreshes finishes the spinner as failed and leaves the list alone. A final else keeps today's behaviour for the first load, where ads are still requested after a null or rejected reply, sized to whatever `dataList` holds. The `onError` path on the first load also keeps its `loadInfoFlowAd(10)`. The anonymous callback reads the parameter directly, which works because it is never reassigned.

Take a category whose cache holds 15 videos. On the first load the list shows 15 videos, 15 ads are requested, and after merging it holds up to 30 entries. This is unchanged. On a pull-to-refresh with the current code, the cache hits again. The ads are destroyed, the same 15 videos come back, and 15 fresh ads are merged; the server is never asked. With the flag, the GET for that fid goes out. If it answers code 1 with 20 videos, the old ads are destroyed, the list becomes those 20, the cache is overwritten with the 20, and 20 ads are requested. If the request errors instead, the spinner stops as failed and the 30 entries remain untouched, with no extra ads.

A second case: a category whose cache is empty, so the first load shows nothing and requests 8 ads. Since an empty cached list counts as a hit, the first load never calls the server. If a later pull-to-refresh fails, the spinner is finished as failed and no ads are requested into the current list. Only refresh-driven failures change.

Edge cases worth noting follow. An empty cached list still counts as a hit on the first load, as the existing comment says, but it can now be replaced by pulling to refresh, which was impossible before. The order in the success branch is kept: list replaced, cache written with `response.getData()` before any ads exist in it, then ads requested asynchronously. I call `finishRefresh(false)` only on the forced path because that is the only path where a spinner is known to be running. Calling it on the first load is probably harmless, but it is not needed.

The comments that become false need rewriting. That covers the header paragraph that says pull-to-refresh repeats the load, the comment on the refresh listener, the `onError` comment saying ads are always requested, and the `onResponse` comment saying ads follow every reply. Callers are unaffected: `newInstance(position, flposition)` keeps its signature, and both loaders are private.

A test should pin four things down. With a cached list present, triggering refresh issues the server request rather than reusing the cache. A successful refresh replaces the list and rewrites the cache. A failed or rejected refresh finishes the spinner with false and leaves the size and contents of `dataList` unchanged, with no ad request. The first load with a cache hit still makes no network call.

@@ -1,8 +1,10 @@
 /*
  * Shows one video category, picked by the flposition argument, as a vertical list with feed ads
- * mixed in. initLayout sets up the RecyclerView and loads once, and pull-to-refresh repeats the
- * load. A load reads the "video_detail" + flposition cache and falls back to a GET request only
- * when the cache returns null. Each successful load destroys the old ads, replaces dataList, then
+ * mixed in. initLayout sets up the RecyclerView and loads once from the "video_detail" +
+ * flposition cache, falling back to a GET request only when the cache returns null.
+ * Pull-to-refresh skips the cache and always sends the GET request; a refresh that fails or is
+ * rejected leaves the list and its ads as they are. Each successful load destroys the old ads,
+ * replaces dataList, then
  * requests ads sized to the item count. Returned ads are rendered and interleaved with the videos
  * in dataList.
  */
@@ -100,23 +102,30 @@
     }
 
     private void onLoad() {
-        loadDataByUrl();
-        // Refreshing goes through the cache first too, so a category with a cached list is not
-        // refetched on pull-to-refresh.
-        srlVideoVP.setOnRefreshListener(refreshLayout -> loadDataByUrl());
+        loadDataByUrl(false);
+        // The first load may be served from the cache, but pull-to-refresh always asks the server
+        // so a cached category can still pick up new videos.
+        srlVideoVP.setOnRefreshListener(refreshLayout -> loadDataByUrl(true));
     }
 
     /**
      * 加载数据
-     */
-    private void loadDataByUrl() {
+     *
+     * @param forceRefresh true to skip the cache and go straight to the server, as
+     *                     pull-to-refresh does
+     */
+    private void loadDataByUrl(boolean forceRefresh) {
+        if (forceRefresh) {
+            loadServerData(true);
+            return;
+        }
         CacheUtil.getInstance().getCache("video_detail" + flposition, new CacheUtil.Callback<List>() {
             @Override
             public void apply(List list) {
                 // Only null counts as a miss here. An empty cached list is treated as a hit: it is
                 // shown empty and only ads are requested.
                 if (list == null) {
-                    loadServerData();
+                    loadServerData(false);
                 } else {
                     if (srlVideoVP != null) {
                         srlVideoVP.finishRefresh(true);
@@ -137,7 +146,7 @@
     /**
      * 加载服务端数据
      */
-    private void loadServerData() {
+    private void loadServerData(boolean forceRefresh) {
         // flposition is formatted into the fid query parameter, and the JSON reply is parsed into
         // a VideoBean by JsonGenericsSerializator.
         OkHttpUtils.get().url(String.format("http://203.0.113.10/news-app/video/findspflby?fid=%s", flposition)).build().execute(new GenericsCallback<VideoBean>(new JsonGenericsSerializator()) {
@@ -147,9 +156,12 @@
                 if (srlVideoVP != null) {
                     srlVideoVP.finishRefresh(false);
                 }
-                // After a failure the spinner stops as failed, but 10 ads are still requested and
-                // merged into the current list.
-                loadInfoFlowAd(10);
+                // After a failure the spinner stops as failed. On the first load 10 ads are still
+                // requested and merged into the current list; a failed pull-to-refresh keeps the
+                // list as it is, since its ads are already merged in.
+                if (!forceRefresh) {
+                    loadInfoFlowAd(10);
+                }
             }
 
             @Override
@@ -168,10 +180,18 @@
                     // The cache receives response.getData() itself, taken before any ads are
                     // merged into dataList.
                     CacheUtil.cache("video_detail" + flposition, response.getData());
-                }
-                // Ads are requested after every reply, including a null one or a code other than
-                // 1, sized to whatever dataList holds then.
-                loadInfoFlowAd(dataList.size());
+                    loadInfoFlowAd(dataList.size());
+                } else if (forceRefresh) {
+                    // A rejected pull-to-refresh ends the spinner as failed and keeps the current
+                    // list, whose ads are already merged in.
+                    if (srlVideoVP != null) {
+                        srlVideoVP.finishRefresh(false);
+                    }
+                } else {
+                    // On the first load ads are still requested after a null reply or a code
+                    // other than 1, sized to whatever dataList holds then.
+                    loadInfoFlowAd(dataList.size());
+                }
             }
 
         });
